When a later page of messages is loaded, its items are appended to the cached list as they are. If new messages arrive between page loads, the server's page boundaries shift and the next page repeats messages already cached, so the offline list shows the same message twice. Merging a later page should leave out messages whose pmid the cache already holds.

For any page other than "1", the paging doPost reads the cached "message" entry, pulls out both data arrays through jsonChange and hands them to jsonJSONArray. That method writes every cached element and then every element of the new page into one comma-separated buffer, wraps it in brackets and parses it again. Nothing compares the two arrays, so an element that already sits in the cache is copied a second time. The server pages by offset ("page" and "count" in the pager object). A message that arrives between two requests therefore pushes the last item of one page onto the start of the next, and getLoginlocalResponse probably shows that item twice from then on.

The natural key is pmid. It is the field doPostMsgmng uses to address a single message, and it is one of the fields the list builders map. I keep the filtering inside jsonJSONArray because that is the only place that sees both arrays as parsed objects. While walking the cached array I collect each element's pmid into a plain List<String>; ArrayList and List are already imported and the lists are a few pages long, so a linear contains is enough. Then I walk the new page and keep an element only if its pmid is absent. I also record each kept pmid, so a page that repeats an item within itself stays clean. Kept elements go into a small list. The existing comma-and-append loop then runs over that list instead of the raw array, which keeps the rule that the comma before the second block appears only when that block is non-empty. The alternative, deduplicating after the merged JSONArray is rebuilt, would mean a second parse and a second pass over everything for no gain.

Edge cases: an element without a pmid cannot be matched, so it is always kept, as it is today. If every element of the new page is already cached, the filtered block is empty, no comma is written, and the rebuilt array equals the cached one. doPost still saves it, which is harmless. A non-object element still fails the cast and makes the method return null, so the cache keeps its previous contents as before. getLoginResponse reads the network response rather than the cache, so this does not affect it. The file header and the doc comment on jsonJSONArray both describe a plain append and need updating.

As an example, say the cache holds pmids 10, 9 and 8 from page 1 with count 3, and message 11 then arrives. Page 2 comes back as 8, 7, 6. Today the cache becomes 10, 9, 8, 8, 7, 6. With the filter, 8 is skipped and the cache becomes 10, 9, 8, 7, 6. If page 2 instead returns 7, 6, 5, both versions give 10, 9, 8, 7, 6, 5.

A test should merge a cached array with a page that overlaps it on one pmid and check that the result has no repeats and keeps its order. It should also cover a fully overlapping page, where the result must equal the cached array and still parse, and elements without a pmid, which must all survive.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's messages page by page, caches them in the local database under the key
  * "message", and maps them into DataEntity lists. The paging doPost stores the raw response for
- * page 1 as the cache. For later pages it appends the new items to the cached array and writes the
- * merged result back, so the cache holds every page loaded so far. getLoginResponse reads the last
+ * page 1 as the cache. For later pages it appends the new items to the cached array, skipping any
+ * whose pmid is already cached, and writes the merged result back, so the cache holds every page
+ * loaded so far without repeated messages. getLoginResponse reads the last
  * network response and getLoginlocalResponse reads the cache; both also publish their list to the
  * ListMessageModel singleton. doPostMsgmng and the three-argument doPost never touch the cache.
  */
@@ -116,18 +117,24 @@
 	
 	/**
 	 * Joins the two arrays by writing each element's JSON text into a comma-separated buffer,
-	 * wrapping it in brackets and parsing it again. The comma before the second block is added
-	 * only when that block is non-empty. Any exception, including a null argument or a non-object
-	 * element, returns null.
+	 * wrapping it in brackets and parsing it again. The second array contributes only elements
+	 * whose pmid does not already appear in the first array or earlier in itself; elements
+	 * without a pmid are always kept. The comma before the second block is added only when that
+	 * block is non-empty after this filtering. Any exception, including a null argument or a
+	 * non-object element, returns null.
 	 */
 	private JSONArray jsonJSONArray(JSONArray mData,JSONArray array){
 		JSONArray newArray = null;
 		StringBuffer newJsonArray = new StringBuffer();
 		try {
 			JSONObject objT;
+			List<String> pmids = new ArrayList<String>();
 			int mlen = mData.length();
 			for (int i = 0; i < mlen; i++) {
 				 objT = (JSONObject) mData.get(i);
+				 if (!objT.isNull("pmid")) {
+					 pmids.add(objT.getString("pmid"));
+				 }
 				 if (i == mlen - 1) {
 					 newJsonArray.append(objT.toString());
 				 }else{
@@ -135,12 +142,27 @@
 				 }
 			}
 			
-			int len = array.length();
+			// 跳过缓存中已存在的消息(按 pmid 去重)
+			List<JSONObject> fresh = new ArrayList<JSONObject>();
+			int alen = array.length();
+			for (int i = 0; i < alen; i++) {
+				objT = (JSONObject) array.get(i);
+				String pmid = objT.isNull("pmid") ? null : objT.getString("pmid");
+				if (pmid != null && pmids.contains(pmid)) {
+					continue;
+				}
+				if (pmid != null) {
+					pmids.add(pmid);
+				}
+				fresh.add(objT);
+			}
+			
+			int len = fresh.size();
 			if (len > 0) {
 				newJsonArray.append(",");
 			}
 			for (int i = 0; i < len; i++) {
-				objT = (JSONObject) array.get(i);
+				objT = fresh.get(i);
 				if (i == len - 1) {
 					newJsonArray.append(objT.toString());
 				}else{
